Upgrading the database only works when the existing download tables already have exactly today's shape. If a device's database has no downBook or downArtic table, or one of them has fewer, more or reordered columns, the upgrade aborts. The app then cannot open its database, and the user's download records are at risk. The upgrade should keep whatever download data it can. It should skip a download table that does not exist and carry rows over by column name, so that a column the old table lacks simply starts out empty.

Today onUpgrade drops the four cache tables and then unconditionally runs "ALTER TABLE downBook RENAME TO downBook_temp" and the same for downArtic. It calls onCreate and refills the new tables with "INSERT INTO downBook (...) SELECT * FROM downBook_temp". The comments around those constants already state the two assumptions: the renames need both tables to exist, and the copy is positional, so the temp table must have exactly the ten (or fourteen) columns in that order.

Both assumptions concern whatever schema happens to be on the device, and the code does nothing to check either one. If a database has no downBook table, the first ALTER throws before anything else happens. If downArtic on the device has no artic_index column, the temp copy has thirteen columns. The INSERT then names fourteen columns and supplies thirteen values, and SQLite rejects the statement. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure probably rolls the whole upgrade back. The version stays where it was, and the helper throws every time the database is opened. The app is stuck rather than merely missing some downloads.

What I want is an upgrade that adapts to what it finds. Before renaming, I check sqlite_master for each download table and remember whether it was there. I rename only the tables that exist. onCreate still runs as before and creates every table fresh. For downBook, which has been renamed away, onCreate creates the empty target. For a missing table, it simply creates it, which is the right result. Afterwards I copy only from tables that were renamed.

The copy itself becomes name-based instead of positional. I read the temp table's columns through PRAGMA table_info and intersect them with the column list of the new table, kept in the new table's order. Then I build "INSERT INTO to (cols) SELECT cols FROM from" from that intersection. Columns the old table lacks are simply not named, so they get NULL in the new rows, since none of the create statements declare defaults. Extra columns the old table has that the new one does not are ignored. A reordered table is copied correctly because every value now lands by name rather than by position.

The code itself suggests another approach: keep SELECT * and branch on oldVersion to pick the right INSERT for each historical schema. I do not like that. It requires knowing every past shape and adding a branch every time a column is added, and the whole point of the positional-copy comments was that this is easy to get wrong. The name-based intersection needs no version knowledge. The next column added to createDownArticl only has to be added to the column list as well.

So the two saveData constants give way to column arrays for downBook and downArtic. The arrays hold the same names in the same order as the create statements, and comments tie them to those statements. Two small private helpers carry the work: one checks whether a table exists, and one copies the shared columns. Both close their cursors in finally blocks in the file's brace style. The header comment and the comment above the renames both describe the old unconditional behaviour, so I bring them in line. The constructor, the version number 17, onCreate and the cache-table drops stay untouched. The only caller constructs the helper with an application context, and nothing about that changes.

There are some edge cases. If the intersection is empty, the copy is skipped rather than running an INSERT with no column list. The temp tables are still dropped with "if exists", which is already safe whether or not a rename happened. Column matching uses the exact names that PRAGMA reports. These probably match the create statements in case, because the same constants created them, but a table created with differently cased names would have those columns left empty rather than copied. Rows that come over without artic_index hold NULL there, and reading code that uses getInt probably sees 0. That still has to be checked against whoever reads downArtic.

Here are two examples. With today's schema on the device, both tables exist with all columns. The old code copies positionally and the new code copies all ten and fourteen columns by name, so the stored rows are identical. Now take a downArtic that lacks artic_index and holds one row with _id 5. Today the upgrade throws on the INSERT and the database stays unusable. With the change, the row arrives in the new downArtic with _id 5, its other twelve values intact and artic_index NULL. A database with no downBook at all would fail today on the first ALTER. With the change it skips that rename and copy and ends with an empty downBook.

A test should open a database built at an older version with a thirteen-column downArtic and a row in each download table, then upgrade it to 17. It should assert that the row counts survive, that the values match by name and that artic_index is NULL. A second case starts without downBook and asserts that the upgrade succeeds and leaves that table empty. A third case starts from the current schema and confirms that every column round-trips unchanged.

@@ -1,12 +1,17 @@
 /*
  * Creates and upgrades the audio.db SQLite schema at version 17: offRow, three cache tables
  * (offScence, offBook, offRadio) and two download tables (downBook, downArtic). On upgrade the
- * cache tables are dropped and rebuilt empty. The download tables are renamed to _temp copies,
- * recreated by onCreate, refilled from the copies, and the copies are then dropped.
+ * cache tables are dropped and rebuilt empty. Download tables that exist are renamed to _temp
+ * copies, all tables are recreated by onCreate, the new download tables are refilled from the
+ * copies by column name (columns the old table lacks stay NULL), and the copies are then dropped.
  */
 package com.ralnolio.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,17 +32,17 @@
 	private static final String createDownBook = "create table downBook(_id integer primary key , id integer ,type integer ,name varchar ,pic varchar ,author_name varchar ,score double ,section integer , curDowntotal integer, downAll integer) ";
 	private static final String upNameDownBook = "ALTER TABLE downBook RENAME TO downBook_temp";
 	/**
-	 * SELECT * copies by position, so downBook_temp must have exactly these ten columns in this
-	 * order for the insert to succeed.
+	 * The columns of createDownBook, in its order. Only those also present in downBook_temp are
+	 * copied on upgrade; keep this list in step with createDownBook.
 	 */
-	private static final String saveDataDownBook = "INSERT INTO downBook (_id , id , type , name, pic,author_name ,score,section,curDowntotal,downAll) SELECT * FROM downBook_temp ";
+	private static final String[] downBookColumns = { "_id", "id", "type", "name", "pic", "author_name", "score", "section", "curDowntotal", "downAll" };
 	private static final String createDownArticl = "create table downArtic(_id integer primary key , book_id integer, id integer,article_name varchar,audio varchar,duration varchar , totalSize long , curSize long ,precent integer, type integer , statu integer,localPath integer,bookName varchar, artic_index integer)";
 	private static final String upNameDownArtic = "ALTER TABLE downArtic RENAME TO downArtic_temp";
 	/**
-	 * As with downBook, this copy is positional, so downArtic_temp must match these fourteen
-	 * columns in order.
+	 * As with downBook, these are the columns of createDownArticl in its order, and only those
+	 * also present in downArtic_temp are copied.
 	 */
-	private static final String saveDataDownArtic = "INSERT INTO downArtic (_id ,book_id,id, article_name , audio, duration, totalSize , curSize,precent ,type,statu,localPath,bookName,artic_index) SELECT * FROM downArtic_temp";
+	private static final String[] downArticColumns = { "_id", "book_id", "id", "article_name", "audio", "duration", "totalSize", "curSize", "precent", "type", "statu", "localPath", "bookName", "artic_index" };
 	
 	
 	public SQLiteHelper(Context context)
@@ -67,17 +72,68 @@
 		db.execSQL("drop table if exists offScence");
 		db.execSQL("drop table if exists offBook");
 		db.execSQL("drop table if exists offRadio");
-		// The renames require downBook and downArtic to exist already, and they must run before
+		// Only download tables that exist are renamed, and the renames must run before
 		// onCreate, which creates tables with the same names.
-		db.execSQL(upNameDownBook);
-		db.execSQL(upNameDownArtic);
+		boolean hasDownBook = tableExists(db, "downBook");
+		boolean hasDownArtic = tableExists(db, "downArtic");
+		if (hasDownBook)
+			db.execSQL(upNameDownBook);
+		if (hasDownArtic)
+			db.execSQL(upNameDownArtic);
 		onCreate(db);  
 		// Runs after onCreate so the new empty tables exist to receive the rows.
-		db.execSQL(saveDataDownBook);
-		db.execSQL(saveDataDownArtic);
+		if (hasDownBook)
+			copyColumns(db, "downBook_temp", "downBook", downBookColumns);
+		if (hasDownArtic)
+			copyColumns(db, "downArtic_temp", "downArtic", downArticColumns);
 		//把备份表删除
 		db.execSQL("drop table if exists downBook_temp");
 		db.execSQL("drop table if exists downArtic_temp");
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, by name, for those of columns that from actually has.
+	 * Columns missing from the old table are left NULL in the new rows.
+	 */
+	private static void copyColumns(SQLiteDatabase db, String from, String to, String[] columns)
+	{
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columns)
+		{
+			if (!existing.contains(column))
+				continue;
+			if (names.length() > 0)
+				names.append(',');
+			names.append(column);
+		}
+		if (names.length() == 0)
+			return;
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	}
+
 }
